The Athletics tests cover the way into a narrowed list but not the way out. Nothing checks that unchoosing a team brings every game back, or that the list returns when a game day is picked after an empty one. Nothing checks that a row in a narrowed list hands its own game to the device calendar. The expansion check would also pass if the extra content were always showing. Please cover these cases and keep every existing check, so that a stuck filter or a mixed-up game fails the tests.

The Athletics tests follow a user into a filter and then stop. In filterByTeamsThenPickADate, the test taps athletics_filter_text, chooses Football, confirms with Done, and later ends on a day whose adapter holds 0 items, with athletics_empty_view shown and rv_athletics gone. Nothing after that point shows that the screen can recover. A filter that cannot be cleared, or a list that stays hidden after one empty day, would leave the test green.

The expansion check has a different weakness. It clicks the first row and then asserts that athletics_item_expanded_content is View.VISIBLE, but it never looks at the content before the click. Suppose the content were visible from the start and the click did nothing. Its visibility would be VISIBLE both before and after, and the present assertion would pass. With a check before the click, the same broken row fails at once, because the content has to be something other than VISIBLE at that moment. A working row still passes both checks.

I want that first check to say only that the content is not VISIBLE, without demanding GONE. Whether the layout uses GONE or INVISIBLE is a detail the test has no reason to fix. I also look the content up again after the click instead of holding on to the first view, because the present code does its lookup after the click and I do not want to weaken that. A small local function, expandedContent, does the lookup both times.

For clearing the filter, the natural user action is to open the dialog again, tap the same team and press Done. The dialog probably keeps its choice and treats a second tap on a chosen team as taking it out, since the label counts the chosen teams and Done confirms the whole choice. That is the one assumption about the app that this case rests on, and it is also the behaviour the case should pin down.

The clearing case deserves its own test rather than a place at the end of the existing one. The existing test has already picked days in the calendar by then, so its item count depends on the team and the day together. In a fresh AppDriver only the team matters. The adapter should go to 2 items after Football is chosen and to 3 after it is taken out. If the second tap had no effect, the count would still be 2 and the assertion for 3 would fail.

The label needs care, because I do not want to guess its wording when no team is chosen. The present check only says that it starts with "1" once one team is chosen. So the new test reads the label before any choice, checks that it differs after Football is chosen, and expects exactly the first text again after clearing. That holds whatever the unfiltered wording is. I also check that "Regional Final" and "28" are on the screen after clearing, because an item count only speaks for the adapter and not for what the user sees.

With two tests going through the dialog, one of them twice, the three dialog steps would otherwise stand in the file three times. I put them in a private helper, toggleTeam, which keeps both assertTrue calls around tapInDialog, so a missing team or a missing Done button still fails the test. Reading the label goes into filterLabel, which trims as the present line does. The startsWith("1") check stays and only gets its text from the helper.

The way back from an empty day belongs at the end of the existing test, because that is where the empty view is already showing. Picking 2026-12-19 again should hide athletics_empty_view, bring rv_athletics back and give 1 item. I check both views and not only the count: an adapter with 1 item behind a hidden list would satisfy the count while the user still sees the empty view. The local day function is still in scope there, so the step reads like the ones before it.

At that point the list holds exactly one row, which makes it a good place to check the row's intent. Here position 0 in the narrowed list and position 0 in the full list are probably different games. If a click handler took its game from the full list by position, the title would belong to whichever game comes first there. The insert intent for the row on 2026-12-19 should carry "State Semifinal" as CalendarContract.Events.TITLE. A wrong lookup would give another title and fail the assertEquals, whereas a count of 1 cannot tell the two games apart.

I check only the title there. The begin time would be tempting, but how the app fills it and which time zone it uses would first have to be checked, and the title is enough to identify the game. The test reads nextStartedActivity once, after the calendar click. That relies on the filter and the day picks starting no activity of their own, which is probably so because the test keeps working with the same list throughout.

The comment at the top of the file lists what the tests cover, so it has to mention clearing the filter, the return from an empty day and the intent from a narrowed list. Everything else the new cases need is already imported: View, TextView, RecyclerView, CalendarContract and shadowOf are all in use. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Athletics section through AppDriver under HostRunner and checks the games the
  * test server serves. It covers the list, a row's expansion, team filtering and the query it
- * sends, the calendar's game-day dots and day choice, and the intents a game row starts. Each test
+ * sends, clearing that filter again, the calendar's game-day dots and day choice, the way back from
+ * a day without games, and the intents a game row starts, in the full and the narrowed list. Each test
  * opens its own AppDriver inside use and starts with launch().openSection("Athletics"). Views are
  * found by resource-id name through byId and id. After each click, idle() lets the main thread
  * settle before the assertions run.
@@ -38,8 +39,12 @@
         // getChildAt(0) is the first laid-out row; the click expands it in place, so the expanded
         // content is looked up inside that same row view.
         val row = (app.byId("rv_athletics") as RecyclerView).getChildAt(0)
+        fun expandedContent() = row.findViewById<View>(app.id("athletics_item_expanded_content"))!!
+        // Not showing before the click, so the check after it proves that the click did the
+        // expanding.
+        assertTrue(expandedContent().visibility != View.VISIBLE)
         row.performClick(); app.idle()
-        assertEquals(View.VISIBLE, row.findViewById<View>(app.id("athletics_item_expanded_content"))!!.visibility)
+        assertEquals(View.VISIBLE, expandedContent().visibility)
     }
 
     @Test
@@ -47,16 +52,14 @@
         app.launch().openSection("Athletics")
         val list = app.byId("rv_athletics") as RecyclerView
 
-        app.tap("athletics_filter_text")
-        assertTrue(app.tapInDialog("Football"))
-        assertTrue(app.tapInDialog("Done"))
+        toggleTeam(app, "Football")
         // The chosen team reaches the server as filter_id=%5B5%5D, the URL-encoded list [5];
         // checking the recorded requests proves the filter was sent and not only applied on the
         // device.
         assertTrue(app.server.received.any { "/v2/s/1003/scores_schedules.json?filter_id=%5B5%5D&" in it })
         assertEquals(2, list.adapter!!.itemCount)
         // The filter label starts with the number of chosen teams, here 1.
-        assertTrue((app.byId("athletics_filter_text") as TextView).text.trim().startsWith("1"))
+        assertTrue(filterLabel(app).startsWith("1"))
 
         app.tap("athletics_menu_calendar")
         val month = app.calendarOn("2026-12")
@@ -79,6 +82,19 @@
         // byId finds the empty view but gives null for rv_athletics, so the empty view has taken
         // the list's place.
         assertTrue(app.byId("athletics_empty_view") != null && app.byId("rv_athletics") == null)
+
+        // back on the game day, the list takes the empty view's place again
+        day("2026-12-19").performClick(); app.idle()
+        assertTrue(app.byId("athletics_empty_view") == null && app.byId("rv_athletics") != null)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The one row left must hand over its own game, not the game that comes first in the full
+        // list.
+        val row = list.getChildAt(0)
+        row.performClick(); app.idle()
+        row.findViewById<View>(app.id("athletics_item_calendar"))!!.performClick(); app.idle()
+        val insert = shadowOf(app.activity).nextStartedActivity
+        assertEquals("State Semifinal", insert.getStringExtra(CalendarContract.Events.TITLE))
     }
 
     @Test
@@ -106,4 +122,37 @@
         // latitude.
         assertTrue(started.nextStartedActivity.data.toString().contains("39.7440"))
     }
+
+    @Test
+    fun clearTheTeamFilter() = AppDriver().use { app ->
+        app.launch().openSection("Athletics")
+        val list = app.byId("rv_athletics") as RecyclerView
+        // Read before any choice, so the cleared label is compared with what the app shows at first.
+        val unfiltered = filterLabel(app)
+
+        toggleTeam(app, "Football")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(filterLabel(app) != unfiltered)
+
+        // Football is still chosen when the dialog opens again, so the second tap takes it out.
+        toggleTeam(app, "Football")
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(unfiltered, filterLabel(app))
+        val texts = app.screen().joinToString("\n")
+        assertTrue(texts, "Regional Final" in texts && "28" in texts)
+    }
+
+    /** The filter label's text, without the spaces around it. */
+    private fun filterLabel(app: AppDriver) =
+        (app.byId("athletics_filter_text") as TextView).text.trim().toString()
+
+    /**
+     * Opens the filter dialog, taps [team] and confirms with Done. The tap chooses a team that is
+     * not chosen yet and takes out one that is.
+     */
+    private fun toggleTeam(app: AppDriver, team: String) {
+        app.tap("athletics_filter_text")
+        assertTrue(app.tapInDialog(team))
+        assertTrue(app.tapInDialog("Done"))
+    }
 }
